When a sitter searches contacted parents by name, the matches appear in whatever order the response lists them. A parent whose name merely contains the typed letters can sit above the one whose name is exactly what was typed, so the sitter has to scan the list.

Please show the closest matches first: exact names, then names beginning with the typed text, then names where a later word begins with it, then everything else. Letter case and extra spaces should not affect the order. Equally close parents should keep their response order, and no parent should disappear because of this.

The search ends in showResult, which receives only the list from the response and writes it to profileList. It has no idea what the sitter typed, so it cannot tell a close match from a distant one. The entries come out in the order in which the response holds them. That order may be sensible for the backend, but nothing in this class relates it to the query.

Take the query "Ann" and a response holding Joanna Reed, Mary Ann Cole, Anna Berg and Ann Lee, in that order. Under the present lines the sitter sees exactly that sequence, with Joanna Reed at the top and Ann Lee at the bottom. With ranking, Ann Lee comes first because her first name equals the query. Anna Berg follows because her name begins with it, then Mary Ann Cole because a later word begins with it, and finally Joanna Reed, who only contains the letters.

The first decision is where to rank. Asking the server for a sorted result would need a field on the filter or a promise from the endpoint, and I have no evidence of either. The view model already has both halves of the comparison, the name that was searched and the returned parents, so ordering them here is a small local step. It also leaves the request itself alone.

The second decision is which name to rank against. uiData carries a searchValue, but it is overwritten by typing, whereas the name passed to getProfileByNameCall belongs to the request that produced this response. I therefore hand that name on to showResult. The order then always agrees with the query that was actually run, even if the text field has moved on in the meantime.

I sort the Parent objects before they are turned into ProfileDTO entries. The rest of showResult can then keep working on a value called list, and profileList still receives the same withHeaders ArrayList as today. Sorting the entries afterwards would work too, but it would make the ranking depend on the component model's types for no gain. The existing rule that parents missing id or firstName are dropped still applies after the sort, so the ranking has to tolerate a missing firstName without failing. Using orEmpty on both names takes care of that.

For the grades I prefer a small private enum to bare integers. Enum constants compare by declaration order, so the order of WHOLE_NAME, NAME_START, WORD_START and OTHER is itself the ranking rule, and each constant can carry a short explanation. A numeric score with weights would be more flexible, but it would be harder to predict and harder to test for a list this simple.

WHOLE_NAME covers a query equal to the first name, the last name or the full name, where the full name is the first name followed by the last name. NAME_START covers a full name or a last name that begins with the query, so typing "Ber" lifts Anna Berg just as typing "Ann" does. Checking the full name rather than only the first name also makes a query such as "ann le" work, because "Ann Lee" begins with it when case is ignored.

WORD_START needs a little care. Looking for a space followed by the query would find "Ann" in Mary Ann Cole, but it would miss "Marie" in Anne-Marie and "Brien" in O'Brien. I instead look at each occurrence of the query and accept it if it is at the start of the name or if the character before it is not a letter. The loop has to go past the first occurrence: in "Joanna Ann Reed" the first "ann" lies inside Joanna, and only the second one begins a word. The search resumes one character further on each time, and because the query is not empty it always runs out and ends.

Spaces need normalizing on both sides. A sitter may type "Ann " with a trailing space, and a stored name may contain a double space. Without normalizing, "Ann " would not equal "Ann", and Ann Lee would fall from WHOLE_NAME to NAME_START. I trim the text and collapse each run of whitespace to one space for the comparison only, so the names shown to the sitter are still the ones from the response. A missing last name leaves a trailing space when the full name is built, so that string is trimmed as well.

OTHER matters as much as the first three grades. I do not know exactly how the server matches names, and it may return a parent on grounds that this comparison does not recognise, for instance by treating accented letters as plain ones. Such a parent goes to the end of the list but is still shown. The ranking only reorders and never filters, so a mismatch between the two notions of matching costs a position and not a result.

Ties should not shuffle. sortedBy is a stable sort, so two parents with the same grade keep their relative order from the response, and a query for which everyone lands in the same grade gives the same list as before. The grade is recalculated during comparisons, which is acceptable for the parents one sitter has contacted, probably a short list. The whitespace expression is held in a property so that it is not rebuilt for every name. The controller only calls dispatch, and the generated code only uses the two-argument constructor, so neither is affected.

A test should feed the four-parent response above through a fake ParentAPI and check the resulting order for "Ann", then repeat it with "  ann " and expect the same result. It should also pin down that two parents of equal grade stay in response order, that a parent without a last name is ranked without trouble, and that one whose name does not contain the query at all still appears last. "Joanna Ann Reed" is worth a case of its own, because it is the input that proves the later occurrence is examined.

@@ -2,8 +2,8 @@
  * Backs a screen where a sitter searches the parents they have contacted by name. The UI sends
  * every action through dispatch, which routes it to one of two handlers. A name search is
  * debounced and queries ParentAPI, and the results are written to uiDataState as ProfileDTO
- * entries. Selecting a profile sends a one-off GotoParent effect through viewEffect. All state
- * changes go through emitUiData.
+ * entries, closest name match first. Selecting a profile sends a one-off GotoParent effect through
+ * viewEffect. All state changes go through emitUiData.
  */
 package com.evberex.android.sitter.family.search.name
 
@@ -50,6 +50,26 @@
 
     private val sitter: Sitter = environment.user.sitter
 
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * How closely a parent's name matches the query. The declaration order is the display order,
+     * so the closest match comes first.
+     */
+    private enum class NameMatch {
+        // The first name, the last name or the full name is exactly the query.
+        WHOLE_NAME,
+
+        // The full name or the last name begins with the query.
+        NAME_START,
+
+        // A later word of the name begins with the query, such as "Ann" in "Mary Ann Cole".
+        WORD_START,
+
+        // Anything else the server returned. These parents are still shown.
+        OTHER
+    }
+
     private fun emitUiData(data: SitterParentNameFilterModel.UiData) {
         uiData = data
         this._uiDataState.value = uiData
@@ -58,7 +78,7 @@
     /**
      * The sitter's id is used as both userId and sitterId, and the search is limited to contacted
      * parents. Any non-Success response keeps the previous profile list, and searching is still
-     * reset afterwards.
+     * reset afterwards. The results are ranked against the same name that was queried.
      */
     private suspend fun getProfileByNameCall(name: String) {
         emitUiData(uiData.copy(searching = true))
@@ -72,7 +92,7 @@
         val result = parentAPI.findAllByFilter(filter)
 
         if (result is NetworkResponse.Success) {
-            showResult(result.body.data)
+            showResult(result.body.data, name)
         }
 
         emitUiData(uiData.copy(searching = false))
@@ -111,7 +131,10 @@
         }
     }
 
-    private fun showResult(list: List<Parent>) {
+    private fun showResult(results: List<Parent>, name: String) {
+        val query = normalizeName(name)
+        // The sort is stable, so equally close parents keep the order of the response.
+        val list = results.sortedBy { matchOf(it, query) }
         val withHeaders: ArrayList<ProfileSearchComponentModel.ProfileDTO> = arrayListOf()
         // Parents missing id or firstName are dropped; a missing lastName or pictureUrl becomes an
         // empty string.
@@ -129,6 +152,41 @@
         emitUiData(uiData.copy(profileList = withHeaders))
     }
 
+    /**
+     * Grades a parent's name against a query that is already normalized. Case is ignored.
+     */
+    private fun matchOf(parent: Parent, query: String): NameMatch {
+        val firstName = normalizeName(parent.firstName.orEmpty())
+        val lastName = normalizeName(parent.lastName.orEmpty())
+        val fullName = "$firstName $lastName".trim()
+
+        return when {
+            listOf(firstName, lastName, fullName).any { it.equals(query, ignoreCase = true) } ->
+                NameMatch.WHOLE_NAME
+            fullName.startsWith(query, ignoreCase = true) ||
+                lastName.startsWith(query, ignoreCase = true) -> NameMatch.NAME_START
+            startsAnyWord(fullName, query) -> NameMatch.WORD_START
+            else -> NameMatch.OTHER
+        }
+    }
+
+    private fun startsAnyWord(fullName: String, query: String): Boolean {
+        var index = fullName.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            // Any non-letter separates words, so "Marie" is found in "Anne-Marie".
+            if (index == 0 || !fullName[index - 1].isLetter()) {
+                return true
+            }
+            index = fullName.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Used for comparing only; the names shown to the sitter are left as they are.
+     */
+    private fun normalizeName(value: String): String = value.trim().replace(whitespace, " ")
+
     fun dispatch(action: SitterParentNameFilterModel.UiAction) {
         when(action) {
             is SitterParentNameFilterModel.UiAction.ProfileSelect -> searchSelected(action.profile)
